Part searches can ask for an exact match on part name, revision, category, description, consumption type, extended revision or replacement type, but cannot ask for the opposite. Someone who wants every part except those in one category, or every revision of a part but one, has to fetch too much and discard the unwanted parts afterwards, which is wasteful on a large part list and defeats counting on the server. Let a part filter exclude an exact value on each of these seven text attributes, chainable like the existing criteria. Existing searches must behave exactly as they do today.

Each criterion on these seven attributes is one small method that hands addSearchBy an attribute code, a comparison code and the caller's value, then returns this. For the seven text attributes in question the exact-match method passes comparison code 1: 9 for part name, 10 for revision, 6 for category, 5 for description, 16 for consumption type, 25 for extended revision and 26 for replacement type. None of them has a counterpart that says "anything but this value", and the comment on extended revision and replacement type even calls them equality-only.

The gap is in the vocabulary of the filter, not in how terms are recorded. A not-equal comparison is already in use in this class: forBomTrackedModeNotEqualTo passes comparison code 3 where its equal form passes 1. That attribute takes an int and these seven take a String, but addSearchBy already accepts a String value with a short comparison code in every exact-match method I am looking at, so code 3 fits the same call without any new helper.

To see the effect, take the part name SR-API-1. Today forPartNameEqualTo("SR-API-1") records the triple 9, 1, "SR-API-1", and there is no method that records its negation, so a caller must run a broader query and drop that part itself. With the new method, forPartNameNotEqualTo("SR-API-1") records 9, 3, "SR-API-1" and returns the same filter. Likewise forCategoryEqualTo("RESISTOR") records 6, 1, "RESISTOR" now and keeps doing so, while forCategoryNotEqualTo("RESISTOR") records 6, 3, "RESISTOR".

I considered a single general negation, such as a switch that flips the next criterion, or one public method taking an attribute code. The switch would put hidden state into a chain that is easy to read today because each call stands alone, and it would raise the question of what negating a prefix or substring search means; I have no comparison code for that. Exposing attribute codes would push bare numbers such as 9 and 25 out to callers. One named method per attribute is longer, but it is how the class already speaks, and the NotEqualTo suffix already has a precedent.

I keep the scope to exact values. Part name, revision, category and description also have prefix and substring searches, under codes 8 and 10, and a negative form of those would need a comparison code I cannot point to. Inventing a number would risk a query that the server rejects or, worse, reads as something else.

The edge case that deserves thought is a part with no value at all for the attribute. Excluding replacement type "X" could reasonably be expected to keep parts whose replacement type is empty, yet many query back ends leave out missing values when they compare with not-equal. Which of the two happens is decided where the query is evaluated, so it still has to be checked there. I do not paper over it in the filter, because adding a second term for empty values would make these methods behave differently from the bom tracked mode one.

A null argument is treated just as it is in the exact-match methods: the value goes straight to addSearchBy with no check. I leave that alone, since a guard only on the new methods would make the pairs inconsistent. Calling an exclusion twice with different values records two terms, and since criteria are chained to narrow a search they are probably combined so that both values are excluded; that too is worth confirming with a query.

Two comments become false and have to change with the code. The part-name one counts three searches and lists codes 1, 8 and 10, and it goes on to say that revision, category and description follow the same pattern. It should count four and name the code for each suffix, which is also more useful to whoever extends the groups next. The extended revision and replacement type comment has to stop saying equality-only. The consumption type method gets a short note on where code 3 comes from.

Existing callers are unaffected, because every exact-match method keeps its name, parameter type and codes. Part lookups by name, revision and extended revision, in the manager and in the script functions, go on recording code 1. Scripts receive this filter type directly, so they can call the new criteria as soon as they exist, and the script editor's member help knows the class, so it probably picks them up as well.

A test should create a few parts under a common prefix, exclude one by name alongside the prefix search, and assert that exactly the others come back. A similar case should exclude one revision of a part number and find the rest. For the remaining attributes, one exclusion each is enough to catch a swapped attribute code, which is the likeliest slip when methods differ only in a pair of numbers. A case with an unset replacement type would settle how missing values behave and record the answer.

@@ -63,11 +63,22 @@
 		return this;
 	}
 
-
-	/**
-	 * The three part-name searches share attribute code 9 with orderByPartName and differ only in
-	 * the comparison code (1, 8 or 10). The revision, category and description groups follow the
-	 * same pattern with attribute codes 10, 6 and 5.
+	/**
+	 * Keeps the attribute code of the EqualTo form and passes comparison code 3, the one
+	 * forBomTrackedModeNotEqualTo uses. The NotEqualTo forms further down do the same.
+	 */
+	public PartFilter forConsumptionTypeNotEqualTo(String consumptionType)
+	{
+		addSearchBy((short) 16, (short) 3, consumptionType);
+		return this;
+	}
+
+
+	/**
+	 * The four part-name searches share attribute code 9 with orderByPartName and differ only in
+	 * the comparison code: 1 for EqualTo, 3 for NotEqualTo, 8 for StartingWith and 10 for
+	 * Containing. The revision, category and description groups follow the same pattern with
+	 * attribute codes 10, 6 and 5.
 	 */
 	public PartFilter forPartNameEqualTo(String name)
 	{
@@ -75,6 +86,12 @@
 		return this;
 	}
 
+	public PartFilter forPartNameNotEqualTo(String name)
+	{
+		addSearchBy((short) 9, (short) 3, name);
+		return this;
+	}
+
 	public PartFilter forPartNameStartingWith(String name)
 	{
 		addSearchBy((short) 9, (short) 8, name);
@@ -93,6 +110,12 @@
 		return this;
 	}
 
+	public PartFilter forPartRevisionNotEqualTo(String revision)
+	{
+		addSearchBy((short) 10, (short) 3, revision);
+		return this;
+	}
+
 	public PartFilter forPartRevisionStartingWith(String name)
 	{
 		addSearchBy((short) 10, (short) 8, name);
@@ -111,6 +134,12 @@
 		return this;
 	}
 
+	public PartFilter forCategoryNotEqualTo(String category)
+	{
+		addSearchBy((short) 6, (short) 3, category);
+		return this;
+	}
+
 	public PartFilter forCategoryStartingWith(String name)
 	{
 		addSearchBy((short) 6, (short) 8, name);
@@ -127,6 +156,12 @@
 	public PartFilter forDescriptionEqualTo(String description)
 	{
 		addSearchBy((short) 5, (short) 1, description);
+		return this;
+	}
+
+	public PartFilter forDescriptionNotEqualTo(String description)
+	{
+		addSearchBy((short) 5, (short) 3, description);
 		return this;
 	}
 
@@ -476,17 +511,28 @@
 	}
 
 	/**
-	 * Extended revision and replacement type are equality-only terms, using attribute codes 25 and
-	 * 26.
+	 * Extended revision and replacement type use attribute codes 25 and 26. They can only be
+	 * matched or excluded as whole values, with comparison code 1 for EqualTo and 3 for
+	 * NotEqualTo.
 	 */
 	public PartFilter forPartExtendedRevisionEqualTo(String extendedRevision)
 	{
 		addSearchBy((short) 25, (short) 1, extendedRevision);
 		return this;
 	}
+	public PartFilter forPartExtendedRevisionNotEqualTo(String extendedRevision)
+	{
+		addSearchBy((short) 25, (short) 3, extendedRevision);
+		return this;
+	}
 	public PartFilter forReplacementTypeEqualTo(String replacementType)
 	{
 		addSearchBy((short) 26, (short) 1, replacementType);
 		return this;
 	}
+	public PartFilter forReplacementTypeNotEqualTo(String replacementType)
+	{
+		addSearchBy((short) 26, (short) 3, replacementType);
+		return this;
+	}
 }
